Saving Home or Work a second time leaves the old row in the table, so the saved places list shows two Home (or two Work) entries, one of them stale. Saving Home or Work should replace the earlier one. Named places should still be added every time.

Right now addPlace builds the ContentValues and calls db.insert without looking at what is already stored. For Home and Work, which the app treats as single slots, every re-save adds another row. getPlaceTypeWise hides this by returning the last row of the type. getAllPlaces does not: it returns every row, so the saved places screen lists each stale Home and Work alongside the current one. The cause is that the write path has no idea that those two types hold only one place each.

I want the fix in the write path rather than the read path. Filtering duplicates in getAllPlaces or query would leave dead rows piling up, and every reader would need to know the rule. Instead, when the type is Home or Work, addPlace first deletes the rows stored under that type and then inserts the new one. Both steps run in one transaction. db.insert returns -1 on failure instead of throwing, so I mark the transaction successful only when the insert returns a real id. A failed save then keeps the old Home instead of leaving none. Callers never saw an exception from a failed insert before, and they still won't. Other types keep appending exactly as before.

Example: Home is saved as id 3 and later as id 7. Under the current lines, getAllPlaces returns both rows, 3 then 7, and getPlaceTypeWise("Home") returns row 7. Under the new lines, saving row 7 deletes row 3 first, so getAllPlaces holds only row 7 for Home, and getPlaceTypeWise still returns it. If a database already holds two Home rows, getPlaceTypeWise keeps picking the newest, and the next Home save deletes both old ones. So the id-order logic stays correct and its comment only needs a neutral example. The file header and the addPlace comment both say rows are never replaced, and I have to correct them.

A test should save Home twice and Work once, then check that getAllPlaces has one Home with the second address and one Work. It should also save two places of another type and check that both remain.

@@ -1,6 +1,6 @@
 /*
- * Stores saved places in one SQLite table through SQLiteOpenHelper. addPlace appends a row and
- * never replaces one, so saving a type twice leaves two rows. Every read goes through query, which
+ * Stores saved places in one SQLite table through SQLiteOpenHelper. addPlace appends a row, except
+ * that saving Home or Work first deletes the rows of that type. Every read goes through query, which
  * returns rows in id order, that is insertion order. getPlaceTypeWise relies on that order to
  * return the newest place of a type.
  */
@@ -59,8 +59,8 @@
     }
 
     /**
-     * No duplicate check is made: each call adds a new row, even for a type such as Home that
-     * already has one.
+     * Home and Work hold one place each: saving one of them deletes the rows already stored under
+     * that type before the new row is added. Any other type adds a new row on every call.
      */
     public void addPlace(SavedPlacesModel place) {
         ContentValues values = new ContentValues();
@@ -70,7 +70,19 @@
         values.put(KEY_LNG, place.getLng());
         values.put(KEY_TYPE, place.getType());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_PLACES, null, values);
+        // The delete and the insert share a transaction; insert returns -1 instead of throwing, so
+        // the transaction is only committed when the new row was written and the old one is kept.
+        db.beginTransaction();
+        try {
+            if ("Home".equals(place.getType()) || "Work".equals(place.getType())) {
+                db.delete(TABLE_PLACES, KEY_TYPE + " = ?", new String[]{place.getType()});
+            }
+            if (db.insert(TABLE_PLACES, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -84,7 +96,7 @@
      * The last place saved with this type, or null when there is none.
      */
     public SavedPlacesModel getPlaceTypeWise(String type) {
-        // Example: Home saved as ids 3 and 7 gives the list [3, 7], and the method returns the
+        // Example: a type saved as ids 3 and 7 gives the list [3, 7], and the method returns the
         // place from row 7.
         List<SavedPlacesModel> places = query(KEY_TYPE + " = ?", new String[]{type});
         return places.isEmpty() ? null : places.get(places.size() - 1);
